Every swipe and every tab tap in the home screen goes through the page-change path. That path has to move the tab bar and the pager together and set the sliding menu's touch mode. The tests check it at very few points: a move to page 3, a tap on tab 1, and a return to page 0.

Nothing checks pages 2 and 4, jumps across several pages, repeated requests for the page already showing, or that the menu toggle leaves the page alone. Nothing checks that the rebuilt tabs still follow the pager after switching team.

The tests should pin this path down on every page, from both sides.

The page-change handling in the home screen runs far more often than anything else these tests touch. It fires on every swipe of the pager and on every tab selection. It has three jobs: keep the action bar's selected tab equal to the pager's current item, keep the pager equal to the selected tab, and set the sliding menu's touch mode. The mode is edge only (0) away from the first page and full screen (1) on page 0.

Today `homeShowsTheTeamAndKeepsTabsAndPagerInStep` samples this at three spots. It calls `setCurrentItem(3)` and checks the tab index is 3 and the touch mode is 0. It selects tab 1 and checks the pager is on 1. It calls `setSelectedNavigationItem(0)` and checks the pager is on 0 and the touch mode is 1. Pages 2 and 4 are never visited. The tab-to-pager direction is only tried for tab 1 and tab 0. Touch mode is read only on pages 3 and 0.

With the current checks, a listener that set the mode by comparing against the wrong page, or forgot the last page, would pass. For example, a handler that left touch mode at 1 on page 4 would go unnoticed.

The team switch is the more interesting gap. `tappingAnotherTeamInTheMenuSwitchesEverythingToIt` leaves the pager on page 4, switches team, and calls `assertShowsTeam`. That helper checks that the tab index and the pager are both 0. It never reads the touch mode, and it never moves the pager or the tabs afterwards. The switch rebuilds the tabs, since the stadium and league names in tabs 2 and 3 change. So the question of whether the new tabs are still wired to the pager in both directions is open.

I do not want to put the touch-mode check inside `assertShowsTeam` itself. That helper also runs right after `openHome(0)`, before any page change has happened. The initial touch mode is probably set in the activity's setup, but nothing here pins it. Folding it in would turn an open question into a hidden assumption for every caller.

I write one small helper instead, `assertOnPage(home, page)`. It asserts that the selected navigation index equals `page`, that `mViewPager.getCurrentItem()` equals `page`, and that `getTouchModeAbove()` equals 1 when `page` is 0 and 0 otherwise. That rule is exactly what the existing comment in the first test already states. The helper is package-visible and static like `loadedMenu`, so `PagesTest` could use it later. The existing `loadedMenu` stays untouched, so `HomeTest.loadedMenu(controller.get())` keeps compiling and returning the same list.

The first test keeps every check it has. After its last assertion, it walks the pager forward from page 1 to `bar.getTabCount() - 1`, checking each step. Then it walks the tabs backward from the last index down to 0 with `selectTab`, checking each step. With the 5 tabs the helper already asserts, the forward walk visits pages 1, 2, 3, 4. The backward walk visits 4, 3, 2, 1, 0.

The first step of the backward walk reselects the tab that is already current, because the forward walk stops on page 4. That is deliberate: reselection must not knock the pager off page 4 or flip the touch mode. Under the new lines, step 4 of the forward walk expects (4, 4, 0), and the last backward step expects (0, 0, 1).

The homeButton test gains a short check that toggling the menu does not disturb the page. It moves to page 2, opens and closes the menu with the home item, and then expects (2, 2, 0). The existing open/close assertions before it stay as they are. The menu is closed again before the page move, so the two concerns do not overlap.

In the team-switch test, right after `assertShowsTeam(home, other)`, I add `assertOnPage(home, 0)`. The pager went from 4 back to 0, so the touch mode must be full screen again. At the end of that test, the new tabs are exercised: the pager walks 1 through 4, then `selectTab(bar.getTabAt(0))` must bring the pager and touch mode back to (0, 0, 1). If the rebuilt tabs lost their link to the pager, the tab index would stay behind and the first step of that walk would fail.

A separate new test covers jumps and repeats, which the walks do not. Jumping from 0 straight to 4, then 4 to 0, 0 to 2, 2 to 4, 4 to 1 and 1 to 0 skips pages in between. Each landing is checked with the helper. Asking twice for page 2 from the pager, reselecting tab 2, and asking twice for navigation item 0 must all be harmless. This guards against a handler that only reacts to adjacent moves or that toggles state on repeat calls. For the input `setCurrentItem(4)` from a fresh screen, the new test expects (4, 4, 0). For the following `setCurrentItem(0)`, it expects (0, 0, 1).

No existing assertion is dropped or loosened, and the existing helpers keep their names and signatures. Everything the new code calls is already called in this file in the same way: `openHome`, `getActionBar`, `selectTab`, `setSelectedNavigationItem`, `mViewPager.setCurrentItem`, `getSlidingMenu().getTouchModeAbove()`, and `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. No new import is needed. The only comment that touches this behaviour, the one about edge-only mode off the first page, stays true and now has a shared helper enforcing it everywhere.

@@ -56,6 +56,15 @@
 		assertEquals(0, home.mViewPager.getCurrentItem());
 	}
 
+	// Every page change, whether it starts at the pager or at a tab, has to leave the other side on
+	// the same page and set the sliding menu's touch mode: edge only (SlidingMenu mode 0) off the
+	// first page, full screen (mode 1) on page 0.
+	static void assertOnPage(HomeActivity home, int page) {
+		assertEquals(page, home.getActionBar().getSelectedNavigationIndex());
+		assertEquals(page, home.mViewPager.getCurrentItem());
+		assertEquals(page == 0 ? 1 : 0, home.getSlidingMenu().getTouchModeAbove());
+	}
+
 	@Test
 	public void homeShowsTheTeamAndKeepsTabsAndPagerInStep() throws Exception {
 		HomeActivity home = openHome(0);
@@ -74,6 +83,17 @@
 		bar.setSelectedNavigationItem(0);
 		assertEquals(0, home.mViewPager.getCurrentItem());
 		assertEquals(1, home.getSlidingMenu().getTouchModeAbove());
+
+		// The same holds on every page, not just 3 and 1: forward through the pager, then back
+		// through the tabs, starting with a reselection of the tab already showing.
+		for (int page = 1; page < bar.getTabCount(); page++) {
+			home.mViewPager.setCurrentItem(page);
+			assertOnPage(home, page);
+		}
+		for (int page = bar.getTabCount() - 1; page >= 0; page--) {
+			bar.selectTab(bar.getTabAt(page));
+			assertOnPage(home, page);
+		}
 	}
 
 	@Test
@@ -85,6 +105,12 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+
+		// Opening and closing the menu leaves the page and its touch mode alone.
+		home.mViewPager.setCurrentItem(2);
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertOnPage(home, 2);
 	}
 
 	@Test
@@ -103,9 +129,20 @@
 		// URL.
 		menu.performItemClick(null, 1, 1);
 		assertShowsTeam(home, other);
+		// Coming back from page 4 also restores full-screen touch mode.
+		assertOnPage(home, 0);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertEquals("2", Utilities.Get_Teamid(home));
 		assertEquals(other.getMusic_url(), Utilities.Get_sound_url(home));
+
+		// The rebuilt tabs must still follow the pager, and the pager the tabs, on every page.
+		ActionBar bar = home.getActionBar();
+		for (int page = 1; page < bar.getTabCount(); page++) {
+			home.mViewPager.setCurrentItem(page);
+			assertOnPage(home, page);
+		}
+		bar.selectTab(bar.getTabAt(0));
+		assertOnPage(home, 0);
 	}
 
 	@Test
@@ -124,4 +161,26 @@
 		assertEquals(options.getString(R.string.url_terms_and_conditions),
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.search_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void jumpsAndRepeatedPageRequestsKeepTabsAndPagerInStep() {
+		HomeActivity home = openHome(0);
+		ActionBar bar = home.getActionBar();
+		// Jumps skip the pages in between; each landing must still bring tabs, pager and touch
+		// mode along together.
+		int[] jumps = { 4, 0, 2, 4, 1, 0 };
+		for (int page : jumps) {
+			home.mViewPager.setCurrentItem(page);
+			assertOnPage(home, page);
+		}
+		// Asking for the page that is already showing changes nothing, from either side.
+		home.mViewPager.setCurrentItem(2);
+		home.mViewPager.setCurrentItem(2);
+		assertOnPage(home, 2);
+		bar.selectTab(bar.getTabAt(2));
+		assertOnPage(home, 2);
+		bar.setSelectedNavigationItem(0);
+		bar.setSelectedNavigationItem(0);
+		assertOnPage(home, 0);
+	}
 }
